The QR scanner can only act on a code by itself: it decrypts the payload, looks at its type and opens the login, restore or sync screen, then closes. Another screen that just needs to read a QR code cannot reuse it. The class declares a request code and a "scan_result" extra for that, but nothing ever returns a result. Callers should be able to open the scanner in a mode that hands the scanned text back to them, decrypted too when possible, and cancels on an empty scan. The default behaviour must stay exactly as it is.

Today every decode goes through the same route. `handleDecode` bumps the inactivity timer, vibrates (no beep plays, because `mediaPlayer` is never assigned), and reads `result.getText()`. An empty string gets a "Scan failed!" toast. Anything else goes through `hcautz.getInstance().decrpytByKey` with `SECRET_KEY` and is parsed as JSON, and the `t` field picks one of three screens. Every path ends in `finish()`. The activity never calls `setResult`, so a caller that starts it for a result always gets the default cancel, even after a good scan.

The class already declares `CAPTURE_REQUEST_CODE = 1` and `EXTRA_SCAN_RESULT = "scan_result"`, and nothing in it uses either one. Those names show that result delivery was meant to exist. The gap is real: to read a code, a screen has to accept this activity's own side effects, such as starting the web confirm page or the restore screen, and it never learns what was scanned.

I want an opt-in result mode. Without it the activity behaves exactly as now. At least one other part of the program builds a plain `new Intent(activity, QrCodeScanActivity.class)` and relies on the dispatching behaviour, so the default cannot change. I add a boolean extra, `EXTRA_RETURN_RESULT` ("return_result"). `onCreate` reads it into a `returnResult` field with `getIntent().getBooleanExtra(..., false)`. An intent without the extra gives false, so that caller keeps getting what it gets today.

I considered keying the mode on `getCallingActivity() != null`, that is, on being started for a result. I decided against it. A caller might already use `startActivityForResult` with `CAPTURE_REQUEST_CODE` only to learn that the scanner closed, and would suddenly lose the login, restore and sync handling. An explicit flag is the safer choice. For the same reason I add `createResultIntent(Context)`, a small static factory that sets the flag, so callers don't have to remember the key. Its javadoc points them at `CAPTURE_REQUEST_CODE`.

In `handleDecode` the new branch comes right after `resultString` is read. The timer and the beep and vibrate still run first, so the user gets the same feedback in both modes. When `returnResult` is true the method hands `resultString` to a new private method, `deliverScanResult`, and returns at once. When it is false, control falls through into the existing code without any change. The comment after it, which says every path ends in `finish`, stays true for that path, and the new branch ends in `finish` too.

`deliverScanResult` handles the empty case like the default path: it shows the same "Scan failed!" toast, so the user sees the same message. It then calls `setResult(RESULT_CANCELED)` and `finish()`, because the caller has nothing to use. For non-empty text it builds a result `Intent` and always puts the raw text under `EXTRA_SCAN_RESULT`. It then calls `decrpytByKey` with `SECRET_KEY`, as the default path does, and puts the decrypted text under a second extra, `EXTRA_SCAN_DATA` ("scan_data"), only if that text is non-empty. It finishes with `setResult(RESULT_OK, data)` and `finish()`.

I deliberately return both forms. A caller reading an app-generated code wants the decrypted JSON, while a caller reading some unrelated code wants the raw text. Returning only the decrypted text would make a third-party code look like a failure. I also do not parse the JSON or check its `t` field in result mode. Interpreting the payload becomes the caller's job, and a JSON error cannot occur here, because nothing parses.

Here is an example. Suppose the scanned text is "hello", and suppose, as is probably the case for arbitrary text, that `decrpytByKey` returns an empty string for it. Today the user sees the invalid-link toast and the screen closes with no result. With the flag, the caller gets `RESULT_OK` and an intent whose "scan_result" is "hello", with no "scan_data" extra. Without the flag the invalid-link toast and close happen exactly as before.

A second example is an empty scan. In default mode it still gives "Scan failed!" and `finish()`. In result mode it gives the same toast, then `RESULT_CANCELED` with no data. A user who backs out of the camera without scanning also produces a cancel, because `setResult` is never called in that case. So a caller has to treat "cancelled" as "no code" either way, which is the normal contract.

Other parts of the activity need no change. The camera setup in `onResume`, `initCamera` and the surface callbacks is the same in both modes. `onPause` still quits the `CaptureHandler` and closes the driver when `finish` leads to a pause. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, since the activity ultimately extends the platform `Activity`, probably through `SkinActivity`. `Intent`, `Context` and `TextUtils` are already imported, so no new imports are needed.

Some comments have to follow the change. The file header says `handleDecode` reads the JSON type and opens one of three screens, which is now only the default. I extend it to mention the result mode and the two extras. The new constants and the field get short javadocs in the style of the existing ones, which name the keys they are shared with, as the `SECRET_KEY` comment does.

A test should pin down four things. First, an intent without the flag still reaches the login, restore and sync branches and produces no result. Second, a flagged intent with non-empty text finishes with `RESULT_OK` and the exact raw text under "scan_result". Third, "scan_data" is present only when decryption yields a non-empty string. Fourth, an empty scan in result mode finishes with `RESULT_CANCELED`. `createResultIntent` should produce an intent that targets this activity and has the flag set to true.

@@ -3,8 +3,11 @@
  * when the activity is resumed and its preview surface exists, whichever happens last: onResume or
  * surfaceCreated calls initCamera, which opens the CameraManager driver and creates the
  * CaptureHandler that later calls handleDecode. onPause quits that handler and closes the driver,
- * so each resume starts fresh. handleDecode passes the text through hcautz with SECRET_KEY, reads
- * the JSON type field and opens a web confirm page, a restore screen or a sync screen.
+ * so each resume starts fresh. By default handleDecode passes the text through hcautz with
+ * SECRET_KEY, reads the JSON type field and opens a web confirm page, a restore screen or a sync
+ * screen. A caller that sets EXTRA_RETURN_RESULT (see createResultIntent) instead gets the raw text
+ * back as an activity result in EXTRA_SCAN_RESULT, plus the decrypted text in EXTRA_SCAN_DATA
+ * when decryption yields any.
  */
 package com.velrodex.sms.ui2;
 
@@ -52,6 +55,16 @@
 	public static final int CAPTURE_REQUEST_CODE = 1;
 	public static final String EXTRA_SCAN_RESULT = "scan_result";
 	/**
+	 * Result extra holding the scanned text after decrpytByKey, set only when that text is not
+	 * empty.
+	 */
+	public static final String EXTRA_SCAN_DATA = "scan_data";
+	/**
+	 * Boolean intent extra. When true, a scan is handed back to the caller as an activity result
+	 * instead of being acted on here.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
 	 * Tracks whether the preview surface currently exists. It decides whether onResume can open
 	 * the camera right away or must wait for surfaceCreated.
 	 */
@@ -64,6 +77,11 @@
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
 	private Context context;
+	/**
+	 * Set from EXTRA_RETURN_RESULT in onCreate. Decides whether handleDecode returns the scan to
+	 * the caller or dispatches it by type.
+	 */
+	private boolean returnResult;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_MS = 200L;
 	public static final String TYPE_QR_LOGIN = "qrlogin";
@@ -80,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		context = this;
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initSuper();
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -187,6 +206,11 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = result.getText();
+		// In result mode the scan goes back to the caller untouched by the type dispatch below.
+		if (returnResult) {
+			deliverScanResult(resultString);
+			return;
+		}
 		// An empty scan only shows a toast. Every path, including a JSON error, ends in finish, so
 		// one scan always closes the screen.
 		if (resultString.equals("")) {
@@ -264,6 +288,39 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen in result mode, meant for startActivityForResult
+	 * with CAPTURE_REQUEST_CODE.
+	 */
+	public static Intent createResultIntent(Context context) {
+		Intent intent = new Intent(context, QrCodeScanActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Hands the scanned text back to the caller and closes. The raw text goes in
+	 * EXTRA_SCAN_RESULT; when decrpytByKey with SECRET_KEY gives a non-empty value, that goes in
+	 * EXTRA_SCAN_DATA too. An empty scan shows the usual toast and cancels.
+	 */
+	private void deliverScanResult(String resultString) {
+		if (TextUtils.isEmpty(resultString)) {
+			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, resultString);
+		String value = hcautz.getInstance().decrpytByKey(
+				resultString, SECRET_KEY);
+		if (!TextUtils.isEmpty(value)) {
+			data.putExtra(EXTRA_SCAN_DATA, value);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
